An origin fingerprint exists to show whether the underlying files have changed, but the only comparison it offers depends on the order in which the file fingerprints are listed. The same files listed differently look like a change, and a caller who gets "different" cannot tell which files caused it. Callers should be able to ask whether two origin fingerprints cover equal file fingerprints in any order, whatever list class holds them, and to obtain the ones without a counterpart on the other side. Repeated entries must count, and null must stay distinct from empty. Existing equality, hashing and copying must not change.

This bean holds one list, `fileFingerprints`, and its purpose is to differ when the underlying data has changed. The comparison it offers today is `isEqualTo`, which accepts a pair at once when both lists are the same object or both null, rejects it when only one list is null or the runtime classes differ, and otherwise hands both lists to `BeanUtils3.getField`. The hash is built on `ArrayList.hashCode`, which is order dependent, and the list comparison is probably positional too. So the bean answers whether two lists are the same list, while the question for a fingerprint is whether the files are the same.

The distinction matters because of how the list is filled. `ProjectOriginTracker` builds it by streaming over the values of a map of file groups, and it also has an `isFingerprintCurrent` check that takes a stored fingerprint. Whether that map has a stable iteration order still has to be checked. If it does not, an unchanged origin can yield a differently ordered list, and strict equality then reports a change that never happened.

The tempting shortcut is to make `isEqualTo` itself ignore order. I don't want that. `hashCode` would have to become order independent at the same moment, and other beans such as `OriginPrePushInfo` fold this hash into their own, so the effect would spread well beyond this class. Sorting the list is no better: it needs an ordering on `FileFingerprint` that I have no basis for, and it rearranges data that may be stored. A separate question deserves a separate method, with the strict one left alone.

I therefore add two methods. `unmatchedIn` returns the entries of this instance that have no equal partner in the other one, and `matchesInAnyOrder` gives the yes or no answer on top of it. The first is useful in its own right: called in both directions, it tells a caller which fingerprints are stale and which are new, where a bare false says nothing about the cause.

Repeated entries are the case that a plain containment test gets wrong. With lists A, A, B and A, B, B, every entry on either side is contained in the other, yet the contents differ. So I copy the other list and remove one candidate for each entry matched. Here the second A finds no partner and is returned as unmatched. Comparing sizes first makes a single direction enough: if the sizes agree and every entry here uses up its own candidate, nothing is left over there. The scan is quadratic, which I accept for a list of file fingerprints; a counting map would be quicker but would lean on element hashes as well as equality.

Take two entries whose hashes are 5 and 7. Listed in that order, the `ArrayList` hash is 1123 and the bean hashes to 1154; reversed, the figures are 1183 and 1214. Those numbers stay exactly as they are. What is new is that `matchesInAnyOrder` returns true for this pair and `unmatchedIn` returns an empty list in either direction. It follows that two instances can match in any order and still hash differently, so nobody may use the hash to rule out such a match. I say so beside the hash computation.

Null needs a decision. The field's comment already treats null and empty as distinct, hashing to 31 and 32, and `matchesInAnyOrder` keeps that: null matches only null. `unmatchedIn` has nothing to report for a null list on this side, and treats a null list on the other side as offering no candidates, so every entry here comes back. Null against empty is thus a mismatch with no unmatched entries, which the method's comment should spell out.

The runtime class of the list is deliberately ignored in the new comparison, since the container says nothing about the files. The existing remark that an `ArrayList` subclass never matches a plain one holds only for `isEqualTo`, so I narrow it. Matching relies on `FileFingerprint.equals(Object)` comparing by value. That is probably so for a bean, but it has to be confirmed, because with identity equality a copied fingerprint would match nothing.

Tests should pin down reordered lists, the A, A, B against A, B, B case in both directions, null against null, null against empty, and an `ArrayList` subclass holding equal entries. They should also check that neither method alters the two lists, as the removal works on a copy, and that `isEqualTo` still rejects the subclass pair. Neither name starts with get or is, so reflective property lookup probably passes them by.

@@ -3,10 +3,13 @@
  * instances match only when their lists are the same object, both null, or of the same runtime
  * class and accepted by BeanUtils3.getField, which receives the null-result policy when one is
  * given. Copies store whatever ListCopier.copy returns for a non-null list and keep null as null.
+ * Apart from that strict equality, matchesInAnyOrder compares the fingerprints without regard to
+ * their order, and unmatchedIn lists those that have no counterpart in another instance.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
 Attributes of a given element stored in a file which have a high probability of being different if the underlying data has changed.
@@ -18,7 +21,8 @@
 
 	/**
 	 * Null and an empty list are distinct: equality treats them as different, and they hash to 31
-	 * and 32, since an empty ArrayList hashes to 1.
+	 * and 32, since an empty ArrayList hashes to 1. The order of the entries carries no meaning for
+	 * {@link #matchesInAnyOrder(OriginFingerprint)}, which still keeps null and empty apart.
 	 */
 	@com.quarelia.bean.FieldTagThree
 	@com.quarelia.bean.FieldMarkerF
@@ -33,7 +37,8 @@
 	public boolean isEqualTo(final com.quarelia.bean.Bean other, final com.quarelia.bean.NullResultPolicy nullIsPoison) {
 		final com.quarelia.OriginFingerprint bTypedValue1 = ((com.quarelia.OriginFingerprint) (other));
 		// The runtime class check comes before the element comparison, so a subclass of ArrayList
-		// never matches a plain ArrayList even with equal elements.
+		// never matches a plain ArrayList here even with equal elements. matchesInAnyOrder does not
+		// look at the list class.
 		if (this.fileFingerprints != bTypedValue1.fileFingerprints) { if ((this.fileFingerprints == null) || (bTypedValue1.fileFingerprints == null)) { return false; } if (this.fileFingerprints.getClass() != bTypedValue1.fileFingerprints.getClass()) { return false; } if (!com.quarelia.bean.BeanUtils3.getField(this.fileFingerprints, bTypedValue1.fileFingerprints, nullIsPoison)) { return false; } }
 		return true;
 	}
@@ -51,7 +56,8 @@
 	public int hashCode() {
 		int result = 1;
 		// ArrayList.hashCode combines the elements in order, so reordering the fingerprints
-		// usually changes the hash.
+		// usually changes the hash. Instances that match in any order may therefore hash
+		// differently, so the hash cannot be used to rule out such a match.
 		result = ((31 * result) + ((fileFingerprints == null)?0:fileFingerprints.hashCode()));
 		return result;
 	}
@@ -78,4 +84,41 @@
 		return new com.quarelia.OriginFingerprint(this, null);
 	};
 
+	/**
+	 * Tells whether both instances hold equal file fingerprints, in whatever order they are listed.
+	 * An entry that is listed twice here has to be listed twice in the other instance as well. A
+	 * null list matches only another null list.
+	 */
+	public boolean matchesInAnyOrder(final OriginFingerprint other) {
+		if ((this.fileFingerprints == null) || (other.fileFingerprints == null)) {
+			return this.fileFingerprints == other.fileFingerprints;
+		}
+		// With equal sizes, a partner for every entry here leaves none over on the other side.
+		return (this.fileFingerprints.size() == other.fileFingerprints.size()) && this.unmatchedIn(other).isEmpty();
+	}
+
+	/**
+	 * Returns the file fingerprints of this instance that have no equal partner in the other one, in
+	 * the order in which they are listed here. Each entry of the other instance serves as partner
+	 * only once. A null list counts as having no entries, so null against empty gives no unmatched
+	 * entries although the two do not match.
+	 */
+	public List<FileFingerprint> unmatchedIn(final OriginFingerprint other) {
+		final List<FileFingerprint> unmatched = new ArrayList<FileFingerprint>();
+		if (this.fileFingerprints == null) {
+			return unmatched;
+		}
+		// Partners are taken out of a private copy, so neither instance is modified.
+		final List<FileFingerprint> candidates = new ArrayList<FileFingerprint>();
+		if (other.fileFingerprints != null) {
+			candidates.addAll(other.fileFingerprints);
+		}
+		for (final FileFingerprint fingerprint : this.fileFingerprints) {
+			if (!candidates.remove(fingerprint)) {
+				unmatched.add(fingerprint);
+			}
+		}
+		return unmatched;
+	}
+
 }
